The specials strip always shows one card for every product in the list it receives, so a long server response turns a short highlight row into an endless scroll. Callers need a way to cap how many special products are shown while keeping the full list in the adapter. Until a cap is set, the adapter should behave exactly as it does now.

Today the card count comes straight from the relay. `getItemCount` returns 0 when `items.getValue()` is null. Otherwise it returns the size of that list. The only caller I know of passes the whole `response.result` into `adapter.items.accept(...)`. Every product the endpoint returns therefore becomes a card. Nothing in the adapter lets a screen say "show at most N of these". The only way around it is to trim the list before accepting it. That forces every caller to repeat the trimming, and it loses the full list, which the relay could otherwise keep for later use.

I want the cap to live in the adapter. It should apply in `getItemCount` and nowhere else. `onBindViewHolder` indexes `items.getValue()` by the position RecyclerView hands it. RecyclerView only asks for positions below the item count, so capping the count means the first N products are bound and the rest are never touched. I could instead copy a sublist inside the relay's `onNext`. That would mean holding a second list and keeping the two in sync. Reading the relay's value and clamping the size is simpler, and the relay keeps its current meaning as the latest full list.

The option is a `setMaxItems` setter with a public `NO_LIMIT` constant of -1, and the field starts at that value. Existing callers never call the setter, so their count stays the plain list size and nothing changes for them. I fold any negative argument into `NO_LIMIT` so there is only one way to say "unlimited". Zero is a valid cap and shows no cards. The setter calls `notifyDataSetChanged()` itself, because changing the cap changes the item count just as a new list does. Like the relay's `onNext`, that has to happen on the main thread, so the setter's comment says to call it there. The existing comment in `getItemCount` says it normally returns the list's size. I extend that comment to mention the cap so it stays true.

Edge cases are few. The null check in `getItemCount` stays ahead of the cap, so a null value still gives 0. A cap larger than the list has no effect, because I only clamp when the size exceeds the cap. When a new list arrives through the relay, the cap still applies, because `getItemCount` reads both at call time.

Examples:
- A list of 12 products with no cap set gives 12 cards, as now.
- The same list with `setMaxItems(8)` gives 8 cards, which are the first eight products in list order.
- A cap of 20 on that list gives 12.
- `setMaxItems(-5)` is treated as `NO_LIMIT` and gives 12.

A test should pin down four things: the default count equals the list size, the count is clamped to the cap, a cap larger than the list leaves the count alone, and negative values behave as unlimited.

@@ -43,6 +43,26 @@
     public BehaviorRelay<List<Product>> items;
 
     Context mContext;
+
+    /**
+     * Value of maxItems meaning every product in the relay's list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cards shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Caps how many products are shown as cards; the relay still keeps the full list. Pass
+     * NO_LIMIT (or any negative value) to show every product. Call on the main thread, since
+     * the cards are redrawn at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
+    }
 
 
     public SpecialProductsAdapter(Context context) {
@@ -155,9 +175,12 @@
 
     @Override
     public int getItemCount() {
-        // The relay starts with a list, so this normally returns that list's size.
+        // The relay starts with a list, so this normally returns that list's size, capped by
+        // maxItems when a limit is set.
         if (items.getValue() == null) return 0;
-        else return items.getValue().size();
+        int size = items.getValue().size();
+        if (maxItems != NO_LIMIT && size > maxItems) return maxItems;
+        return size;
     }
 
 
